The alarm-handling form forgets what the user has done as soon as the activity is recreated, for example on a screen rotation or when the system restores the app in the background. The planned pre-handling time the user picked is gone, the time button falls back to its layout text, and the default planned time is recomputed from the moment of recreation. A pre-handling submitted afterwards can then go out without the time the user chose. The form should come back exactly as the user left it, including the chosen time, its label and the selected request type.

Today onCreate builds the whole form from scratch every time. It reads the parcelable alarm from the intent, copies the id and status, asks the application for the user id, and reads the last used account from preferences. It then takes the current time, adds two days with Calendar, and stores that as defaultPrehandleDate. Finally it calls initTitle and initView. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own.

That matters because several fields hold what the user has entered and live only in memory. prehandleTimeText is what HandleAlarmThread sends to HttpUtil.preHandleAlarm when alarmStatus is 2. selectedDate holds the picked date. requestType starts at 1. Nothing in this class ever writes prehandleTimeText or selectedDate, so they are probably filled in by the time click listener and the type selection listener that initView attaches. Whatever those listeners write, a recreated activity starts with prehandleTimeText and selectedDate at null and requestType back at 1.

The views do not cover the gap. The EditText and the Spinner have ids, so Android saves and restores their own state, and the typed content and the selected entry survive a rotation. A Button, like any TextView, does not keep its text unless it is told to freeze it, so a label the listener put on prehandleTimeButton reverts to the layout text. The user then sees the original prompt on the button while the typed content is still there. That mix is misleading, and a submit in that state sends a pre-handling with whatever prehandleTimeText now holds, which is null.

The default planned time has a subtler problem. It is meant to be a fixed point, now plus two days when the form was opened, and it probably seeds the date picker. Because onCreate recomputes it, every recreation moves it. Say the form opens at 10:00 on the 30th of a month. The default becomes 10:00 on the 1st or 2nd of the next month, depending on the length of the month, since Calendar carries over the month end. If the screen rotates at 10:05, the current code resets the default to 10:05 two days later. If the process is killed and restored the next morning, the default jumps a whole day. With the change, the saved value of 10:00 two days later comes back unchanged.

The fix is the standard pair: an onSaveInstanceState override that writes the form state into the bundle, and a restore step in onCreate that reads it back. I keep the restore in a private helper, restoreFormState, and call it only when savedInstanceState is not null. A fresh start therefore runs exactly the same path as today, and nothing changes for callers that open the activity with an "alarm" extra.

The order inside onCreate matters. The default date is still computed first, because the saved default is only there to overwrite it. restoreFormState has to run after initView, because initView creates prehandleTimeButton and the helper relabels it. Running it before initView would hit a null button. I also leave initTitle and initView themselves alone. The status text in initView depends on alarmStatus and alarmInfo, which both come from the intent and are correctly rebuilt, so there is nothing to restore there.

I considered onRestoreInstanceState as the place to read the bundle, since it runs after onCreate and the views already exist by then. I prefer onCreate. Everything that seeds the form already sits in onCreate, and there a reader sees in one place that the saved default replaces the computed one. The framework still restores the Spinner after onCreate, and the selection listener probably fires again for the restored entry. That listener will most likely write the same requestType I just restored, so saving requestType is a safety net for the case where the listener does not run rather than a competing source.

I save only what is not rebuilt from elsewhere: requestType, defaultPrehandleDate, selectedDate, prehandleTimeText and the button's label. Dates go into the bundle as longs from getTime and come back through new Date, which keeps the exact instant without any text format. This avoids guessing at the string format the server expects. prehandleTimeText itself is saved as the same string the listener produced, so the request after recreation carries the value the user picked, character for character.

The label needs care. If I always saved the button text, a locale change that causes the recreation would bring back the old language's prompt over the fresh layout text. So the label is saved only when prehandleTimeText is not null, which means a time was actually picked. In that case the label shows that time rather than a translated prompt. On restore the label is applied only when the saved time text is present and the label itself is not null. A form where no time was picked keeps its layout text, as it does today.

Missing keys leave the onCreate values untouched. requestType is read with getInt and its current value as the fallback. The two dates are read only when containsKey says they were written, so a null selectedDate is not turned into the epoch. prehandleTimeText is replaced only by a non-null saved string. A bundle saved before the user touched anything therefore restores only the default date and requestType, and both of those have their normal values anyway.

The keys are private constants with a prefix tied to this screen, so they cannot clash with anything BaseActivity or the framework puts into the same bundle. The override calls super.onSaveInstanceState first, so the view hierarchy state, including the EditText and Spinner, is still saved as before. handleContent is not saved. It is probably filled from contentEdit at submit time, and the EditText already keeps the text, so a second copy in the bundle would only add a chance for the two to disagree.

Comments have to follow the change. The header comment says onCreate sets a default planned time two days ahead, and that is now true only on a fresh start. I extend it to say what comes back on recreation. The inline comment above calendar.add gains a sentence saying that restoreFormState replaces the computed default. I also document prehandleTimeText, defaultPrehandleDate and selectedDate, because their life cycle now spans recreations. The comments in HandleAlarmThread stay correct: it still reads the same fields and still sends prehandleTimeText only with the pre-handling request.

One edge case remains outside this change. A HandleAlarmThread that is still running when the activity is destroyed keeps posting to the old instance's handler. Its result does not reach the new instance. Solving that needs a different mechanism and has nothing to do with the form's content, so I leave it as it is.

A test should open the form with an alarm of status 2, set prehandleTimeText, selectedDate and the button label as the time listener would, then recreate the activity. After recreation the three should be equal to what was set, and defaultPrehandleDate should keep its original instant rather than a later one. A second case recreates without picking a time and checks that prehandleTimeText and selectedDate are still null and the button shows the layout text. A third case starts fresh with no saved state and checks that the default is two days ahead, as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record the handling of one alarm, passed in as a parcelable under "alarm".
  * onCreate copies the alarm id and status, the user id and the last used account, sets a default
- * planned time two days ahead, then builds the title and the form. HandleAlarmThread sends a final
- * or a pre-handling request depending on alarmStatus and reports the outcome to the handler as
- * message 0, 957 or -1.
+ * planned time two days ahead, then builds the title and the form. When the activity is recreated
+ * (screen rotation, process restart), the planned time the user picked, its label on the time
+ * button, the default planned time and the request type are restored from the saved state instead
+ * of being reset. HandleAlarmThread sends a final or a pre-handling request depending on
+ * alarmStatus and reports the outcome to the handler as message 0, 957 or -1.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
@@ -42,12 +44,18 @@
 	Button prehandleTimeButton;
 	Button ensureButton;
 	String alarmId;
+	/**
+	 * Planned time sent with a pre-handling request; stays null until a time is picked. Kept in
+	 * the saved state so that a recreated activity still sends the time that was picked.
+	 */
 	String prehandleTimeText;
 	NewAlarmInfo alarmInfo;
 	String latelyAccount;
 	Spinner typeSpinner;
 	String handleContent;
+	/** Now plus two days when the form is first created; restored unchanged on recreation. */
 	Date defaultPrehandleDate;
+	/** Date picked for the pre-handling; null until then, restored on recreation. */
 	Date selectedDate;
 	/**
 	 * Starts at 0 but is overwritten from the alarm in onCreate; it picks both the status text in
@@ -58,6 +66,13 @@
 	int userId;
 	HandleAlarmThread requestThread;
 	Handler handler = new HandleAlarmHandler(this);
+
+	// Keys of the form state kept across recreation of the activity.
+	private static final String STATE_PREHANDLE_TIME_TEXT = "handle_alarm_prehandle_time_text";
+	private static final String STATE_PREHANDLE_TIME_LABEL = "handle_alarm_prehandle_time_label";
+	private static final String STATE_SELECTED_DATE = "handle_alarm_selected_date";
+	private static final String STATE_DEFAULT_PREHANDLE_DATE = "handle_alarm_default_prehandle_date";
+	private static final String STATE_REQUEST_TYPE = "handle_alarm_request_type";
 
 	/**
 	 * Reads alarmStatus, alarmId and handleContent from the activity, so those fields must be set
@@ -168,11 +183,66 @@
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTime(new Date());
 		// The default planned time is now plus two days; Calendar carries the change over month
-		// and year ends.
+		// and year ends. On recreation restoreFormState replaces it with the saved default, so
+		// the default does not drift by the time that has passed.
 		calendar.add(Calendar.DAY_OF_MONTH, 2);
 		defaultPrehandleDate = calendar.getTime();
 
 		initTitle();
 		initView();
+
+		// Runs after initView because it relabels the time button created there.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		if (defaultPrehandleDate != null) {
+			outState.putLong(STATE_DEFAULT_PREHANDLE_DATE,
+					defaultPrehandleDate.getTime());
+		}
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+		// The label is only worth keeping once a time has been picked; otherwise the button keeps
+		// the text from the layout, which follows the current locale.
+		if (prehandleTimeText != null) {
+			outState.putString(STATE_PREHANDLE_TIME_TEXT, prehandleTimeText);
+			if (prehandleTimeButton != null) {
+				outState.putCharSequence(STATE_PREHANDLE_TIME_LABEL,
+						prehandleTimeButton.getText());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the form state written by onSaveInstanceState. Keys that are missing leave the
+	 * values set in onCreate untouched, so a state saved before any time was picked restores
+	 * nothing but the default planned time and the request type.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+		if (savedInstanceState.containsKey(STATE_DEFAULT_PREHANDLE_DATE)) {
+			defaultPrehandleDate = new Date(
+					savedInstanceState.getLong(STATE_DEFAULT_PREHANDLE_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(
+					savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		String savedTimeText = savedInstanceState
+				.getString(STATE_PREHANDLE_TIME_TEXT);
+		if (savedTimeText != null) {
+			prehandleTimeText = savedTimeText;
+			CharSequence label = savedInstanceState
+					.getCharSequence(STATE_PREHANDLE_TIME_LABEL);
+			if (label != null) {
+				prehandleTimeButton.setText(label);
+			}
+		}
 	}
 }
